A media item hands out its counters, its rating and its price only as text. Anything that ranks or adds them has to parse first, and comparing the text directly puts "9" views above "12".

Let callers read complaints, views, downloads, rating and price as numbers, and sort items by most viewed, most downloaded, highest rated and cheapest first. A missing or unreadable counter or rating should count as zero. A missing or unreadable price should be reported as absent, and such items should sort last by price.

The existing text getters and setters, and the stored properties, must stay as they are.

The class keeps everything as text. The comment at the top says so and draws the consequence itself: every getter returns String, so callers parse the counters before comparing or adding them. The comment above the fields says the same of price and date. Both describe an awkwardness that the model leaves to whoever uses it, and the model is the one place that knows how the text comes about.

That knowledge matters because the text is less uniform than it looks. The helper asText turns any value that is not null into its String.valueOf form. A count stored as the whole number 12 therefore reads "12", but the same count held as a Double reads "12.0", and a Double of twelve million reads "1.2E7". A caller who reaches for Long.parseLong handles the first and gets an exception from the other two.

Comparing the raw text is worse, because it fails quietly. With one item at "9" views and another at "12", String.compareTo puts "9" above "12", since it compares the first characters. Under the new lines viewCount gives 9 and 12, and MOST_VIEWED places the item with 12 first.

I want the getters left exactly as they are. The program joins the views text and the downloads text directly into labels, and passes the price text to a picker, so changing a return type would alter what the user sees or stop the code compiling. The numeric readings therefore have to stand beside the getters and not replace them.

Their names need some care. Firebase fills this class through its setters and treats methods beginning with get or is as properties. A method called getViewCount would look like a further property, and would probably be written out if an item were ever saved as a whole object. Plain names such as viewCount and priceValue stay outside that convention, so the set of stored properties does not grow. The comparators are static, which keeps them out of the mapping as well.

I could parse inside the setters and keep numeric fields next to the text. That would mean two copies of each value that have to agree, and it would do work for every item loaded even when nobody sorts. Reading the number from the text on demand leaves one source of truth, and the parse is cheap for lists of ordinary size.

For the parsing itself I prefer Double.parseDouble in one private helper, asNumber. It accepts all three shapes that asText can produce: "12", "12.0" and "1.2E7". The cost is precision above 2 to the 53rd, which no view or download count will approach. BigDecimal would be exact, but the rating is naturally a double and the price is wanted here for ordering, so the extra type buys nothing. The comment on priceValue says that it is meant for comparing and that the text remains the exact price.

Double.parseDouble also accepts the words "NaN" and "Infinity". Either would be a nonsense count, and NaN sorts above every real number under Double.compare, so one such rating would sit at the top of the list. I treat both as unreadable, the same as text that raises NumberFormatException. An empty string raises that exception too, so it needs no case of its own.

The next question is what absence should mean. For complaints, views and downloads, zero is the natural reading: an item with no counter has not been counted yet. The rating follows the same rule, so an unrated item falls below every item with a positive rating. The count helper, asCount, applies this in one place, and it drops any fraction, so "12.0" gives 12 and "4.9" would give 4. Of the four counter readings, only ratingValue keeps the decimals, so "4.5" gives 4.5.

Price is different, and I do not want to treat it the same way. Zero is a meaningful price, namely free, and an item whose price is missing or cannot be read should not be offered as the cheapest one. So priceValue returns a Double that is null when there is no usable number, and its comment warns about that. CHEAPEST_FIRST puts such items after all priced ones and treats two of them as equal. With prices "10", null and "2.5", the order comes out as "2.5", "10", then the item without a price.

A price typed with a grouping or decimal comma, such as "1,000", does not parse and so counts as absent. Guessing whether the comma separates thousands or decimals could be wrong by a factor of a thousand, so I accept sorting it last. The program feeds the price text to a decimal picker, so plain digits with a point are probably the usual form, though existing data still has to be checked for others.

The comparators are written as anonymous classes with Long.compare and Double.compare. Comparator.comparingLong would be shorter, but on Android it depends on the platform level or on desugaring, and nothing here tells me which the build relies on. Equal items compare as zero, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I do not offer an ordering by complaints, because complainCount is enough for a check against a limit. The upload date also stays text only, as its format is not stated here.

Several comments stop being true once this exists. The opening comment should no longer tell callers to parse the counters, and the field comment should claim the need for parsing only for the date. That comment also counts nineteen fields, which I reword to nineteen properties, since the comparators are static fields of the same class.

A test should pin the shapes of text first: setMediaViews given the Long 12, the Double 12.0 and the text "12" should each make viewCount return 12, while getMediaViews still returns "12", "12.0" and "12". It should also check that null, an empty string, "abc" and "NaN" give zero for a counter and null for the price. For ordering, sorting "9" and "12" views shows the numeric comparison, and the three prices above show that an absent price goes last while a price of "0" goes first.

@@ -2,21 +2,73 @@
  * Holds one media item that Firebase fills through the no-argument constructor and the matching
  * setters. The four counter setters take Object, so a stored number, which the database hands back
  * as a Long or a Double, is accepted and turned into text by asText. The other fifteen setters
- * take String. Every getter returns String, so callers parse the counters before comparing or
- * adding them.
+ * take String. Every getter returns String; complainCount, viewCount, downloadCount, ratingValue
+ * and priceValue read the same text as numbers, and four comparators order items by views,
+ * downloads, rating and price.
  */
 package com.dorlalin.bio.model;
+
+import java.util.Comparator;
 
 /**
  * One media item under Media/MediaList/<mediaId>, filled by Firebase from the snapshot.
  * Every property is held as text. The counters (mediaComplain, mediaViews, mediaRating and
  * mediaDownloads) are written as numbers; their setters take a number or text and keep the text.
+ * The numeric readings are not named get..., so Firebase does not take them for properties.
  */
 public class MediaSale {
 
     /**
-     * All nineteen fields are String, including mediaPrice and mediaUploadDate, so ordering by
-     * price or date needs parsing first.
+     * Most views first; an item without a readable view count is ordered as having none.
+     */
+    public static final Comparator<MediaSale> MOST_VIEWED = new Comparator<MediaSale>() {
+        @Override
+        public int compare(MediaSale first, MediaSale second) {
+            return Long.compare(second.viewCount(), first.viewCount());
+        }
+    };
+
+    /**
+     * Most downloads first; an item without a readable download count is ordered as having none.
+     */
+    public static final Comparator<MediaSale> MOST_DOWNLOADED = new Comparator<MediaSale>() {
+        @Override
+        public int compare(MediaSale first, MediaSale second) {
+            return Long.compare(second.downloadCount(), first.downloadCount());
+        }
+    };
+
+    /**
+     * Highest rating first; an item without a readable rating is ordered as rated 0.
+     */
+    public static final Comparator<MediaSale> HIGHEST_RATED = new Comparator<MediaSale>() {
+        @Override
+        public int compare(MediaSale first, MediaSale second) {
+            return Double.compare(second.ratingValue(), first.ratingValue());
+        }
+    };
+
+    /**
+     * Lowest price first; items without a readable price come after all priced ones.
+     */
+    public static final Comparator<MediaSale> CHEAPEST_FIRST = new Comparator<MediaSale>() {
+        @Override
+        public int compare(MediaSale first, MediaSale second) {
+            Double firstPrice = first.priceValue();
+            Double secondPrice = second.priceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * All nineteen properties are String, including mediaPrice and mediaUploadDate. Ordering by
+     * price goes through priceValue; ordering by date still needs parsing first.
      */
     private String mediaId, mediaName, mediaDescription, mediaCategory, mediaType, mediaStatus, sellerId,
             mediaSellerName, mediaPrice, mediaPreview, mediaUploadDate, mediaCountry, mediaUri, mediaBaseUri,
@@ -34,6 +86,33 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads text such as "12", "12.0" or "1.2E7" as a number. Gives null when the text is missing,
+     * is not a number, or is not a finite one.
+     */
+    private static Double asNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter as a whole number, dropping any fraction; 0 when there is no readable number.
+     */
+    private static long asCount(String text) {
+        Double number = asNumber(text);
+        return number == null ? 0L : number.longValue();
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -102,6 +181,14 @@
         return mediaPrice;
     }
 
+    /**
+     * The price as a number for comparing, or null when it is missing or unreadable, since 0 would
+     * mean free. The text from getMediaPrice remains the exact price.
+     */
+    public Double priceValue() {
+        return asNumber(mediaPrice);
+    }
+
     public void setMediaPrice(String mediaPrice) {
         this.mediaPrice = mediaPrice;
     }
@@ -159,6 +246,13 @@
     }
 
     /**
+     * The complaints as a number, 0 when missing or unreadable.
+     */
+    public long complainCount() {
+        return asCount(mediaComplain);
+    }
+
+    /**
      * Accepts the text "3" and the number 3 alike; both end up stored as "3".
      */
     public void setMediaComplain(Object mediaComplain) {
@@ -169,6 +263,13 @@
         return mediaViews;
     }
 
+    /**
+     * The views as a number, 0 when missing or unreadable.
+     */
+    public long viewCount() {
+        return asCount(mediaViews);
+    }
+
     public void setMediaViews(Object mediaViews) {
         this.mediaViews = asText(mediaViews);
     }
@@ -178,6 +279,14 @@
     }
 
     /**
+     * The rating as a number with its decimals, 0 when missing or unreadable.
+     */
+    public double ratingValue() {
+        Double rating = asNumber(mediaRating);
+        return rating == null ? 0.0 : rating;
+    }
+
+    /**
      * A rating stored as a decimal arrives as a Double, so its text can carry a decimal point,
      * e.g. "4.5". A whole rating such as 4 arrives as a Long and reads "4".
      */
@@ -189,6 +298,13 @@
         return mediaDownloads;
     }
 
+    /**
+     * The downloads as a number, 0 when missing or unreadable.
+     */
+    public long downloadCount() {
+        return asCount(mediaDownloads);
+    }
+
     public void setMediaDownloads(Object mediaDownloads) {
         this.mediaDownloads = asText(mediaDownloads);
     }
